Scoring events on an inning's score can only move forward. A delivery's runs and extras can be added, the over count can be advanced by one ball, and a wicket can be added. None of these can be stepped back. When a ball is taken back, the caller has to rebuild the totals, overs and wicket count itself, and the rules for splitting extras and rolling overs already live in this class. I want the score to be able to undo one delivery's runs, one ball of overs and one wicket, using exactly the same rules the forward steps use, so the totals stay consistent.

The score object changes in place through three small steps that run for each delivery. updateScore adds a delivery's runs and extras to totalRun and totalExtra. updateOvers advances oversPlayed by one ball, rolling "12.5" over to "13" and turning "12" into "12.1". updateWickets adds one to totalWicket. Each step pairs with a getContentValue...Update method that holds only the changed columns. There is no reverse for any of the three, so code that takes a ball back can only restore the score by recomputing it, and that means repeating the extra-type rules or the overs format somewhere else.

updateScore is the hardest of the three to reverse by hand. The extra type decides the split. For the no-ball kinds and plain wides, extraTypeRun always reaches the total, and extraRun reaches it only when newRun is 0. For wide_ball_bye both parts always reach the total. For bye and leg_bye only extraRun counts, and only when newRun is 0. An unknown or null extra type adds just newRun. A second hand-written copy of these branches, subtracting instead of adding, would drift the first time someone adjusts one branch.

So I don't want to duplicate the branches in revertScore. It creates a fresh MatchScore with the no-argument constructor, whose totalRun and totalExtra start at 0, and runs updateScore on it with the same rule and ball. Because updateScore only reads getTotalRun and getTotalExtra and adds to them, the scratch object ends up holding exactly this delivery's contribution. revertScore then subtracts those two numbers from its own totals. Whatever updateScore does for an extra type, revertScore undoes, including the fall-through case where only newRun was added.

A worked example shows the effect. Start at total 105, extras 11, and take a no_ball with newRun 4, extraTypeRun 1 and extraRun 0. updateScore gave 105 from 100 and 11 from 10, and the scratch object ends at total 5, extras 1. revertScore therefore lands back on total 100 and extras 10. For a wide_ball_bye with newRun 0, extraTypeRun 1 and extraRun 2, the scratch holds 3 and 3, so a total of 53 goes back to 50 and the extras drop by 3. Today neither step back is possible without outside arithmetic.

Overs get their own reverse, revertOvers, which follows the format the field documents. That format is whole overs, optionally followed by a dot and the balls of the current over. revertOvers splits on the escaped dot just as updateOvers does, or treats a plain number as zero balls. A ball count above 1 steps down by one, so "12.4" becomes "12.3". A count of 1 drops back to the whole over, so "12.1" becomes "12", which mirrors updateOvers turning "12" into "12.1". A whole over steps back into the previous over's last ball, so "13" becomes "12.5". That matches updateOvers rolling any count of 5 or more into the next over.

The lower bound matters for revertOvers. "0" has no ball to take back, so it stays "0" rather than becoming "-1.5". A value like "12.0" cannot come from updateOvers, but it parses to zero balls and so goes to "11.5", the same as "12". The failure modes are the ones updateOvers already has. A null oversPlayed throws NullPointerException. A non-integer part throws NumberFormatException, and that includes the empty string the JSON constructor's optString yields when the key is absent. I document that rather than invent a silent fallback, because a bad overs string is as wrong for undo as for scoring.

Wickets are simple. revertWickets takes one off totalWicket but never goes below 0, since a negative wicket count has no meaning and updateWickets never produces one. It leaves isAllOut alone. Whether an innings stops being all out after a wicket is taken back is a scoring decision the caller already makes when it sets that flag. getContentValueScoreUpdate carries isAllOut anyway once the caller changes it.

I am deliberately leaving updateTotalRun without a reverse. It moves penaltyRun, totalRun, leadBy and trailBy together. A trail pushed below zero turns into a lead, and that flip is not invertible from the result alone: trailBy 5 with 5 leaves both lead and trail at 0, the same state that starting from zero with flag 1 gives. An honest reverse would need the previous lead and trail, and that is a different feature. The class comment says plainly that it has no reverse.

No new ContentValues methods are needed. getContentValueScoreUpdate already holds totalRun and totalExtra, getContentValueOverUpdate holds oversPlayed, and getContentValueWicketUpdate holds totalWicket. After a revert, the caller saves through the same method it uses after the forward step. I only reword the comments on the overs and wicket methods so they name both directions.

The comments that describe the class and the oversPlayed field would be incomplete once the reverses exist. The header lists the scoring events and says a caller takes the matching update method "after such a change". It needs to mention the three reverses and that the same update methods apply after them. The oversPlayed field says only updateOvers parses and rewrites it. The updateOvers documentation gains a pointer to its reverse.

For callers nothing existing changes. updateScore, updateOvers and updateWickets keep their bodies, and the constructors, serialisation and content values are untouched. The scratch object in revertScore runs updateScore, which logs through Logger, so a revert produces the same two debug lines a forward delivery does. That is harmless. A null ScoringRule or BallStatistics fails in revertScore exactly where it would fail in updateScore.

A test should pin down round trips. For every extra type the class knows, plus an unknown one and null, updateScore followed by revertScore with the same rule and ball must restore totalRun and totalExtra exactly. For overs, "12.5" through updateOvers and revertOvers must give "12.5" again, "12" must round-trip through "12.1", and "0" must stay "0" under revertOvers. revertWickets must stop at 0 when called on a fresh object.

@@ -4,7 +4,10 @@
  * DatabaseContract.MatchScore. Scoring events change the object in place: updateScore adds a
  * delivery's runs and extras, updateOvers advances the over count by one ball, updateWickets adds
  * a wicket, and updateTotalRun applies extra or penalty runs together with the lead and trail.
- * After such a change, a caller can take the matching getContentValue...Update method, which holds
+ * revertScore, revertOvers and revertWickets undo the first three for one delivery, for instance
+ * when a ball is taken back; updateTotalRun has no reverse.
+ * After such a change or its reverse, a caller can take the matching getContentValue...Update
+ * method, which holds
  * only the changed columns for a partial update. getContentValues and toJSON carry the whole
  * record.
  */
@@ -38,7 +41,7 @@
     private int penaltyRun;
     /**
      * Overs as whole overs, optionally followed by a dot and the balls of the current over, such
-     * as "12" or "12.3"; updateOvers parses and rewrites it in this form.
+     * as "12" or "12.3"; updateOvers and revertOvers parse and rewrite it in this form.
      */
     private String oversPlayed;
     /**
@@ -527,9 +530,26 @@
 	}
 
 	/**
+	 * Takes one delivery back out of totalRun and totalExtra, the reverse of updateScore with the
+	 * same rule and ball. The amounts come from running updateScore on an empty MatchScore, so
+	 * both methods always split extras the same way. Example: total 105, extras 11, a no-ball with
+	 * newRun 4, extraTypeRun 1, extraRun 0 gives back total 100 and extras 10.
+	 */
+	public void revertScore(ScoringRule scoringRule, BallStatistics ballStatistics) {
+
+		MatchScore delivery = new MatchScore();
+		delivery.updateScore(scoringRule, ballStatistics);
+
+		// getContentValueScoreUpdate carries the reverted totals to the database as well.
+		setTotalRun(getTotalRun() - delivery.getTotalRun());
+		setTotalExtra(getTotalExtra() - delivery.getTotalExtra());
+	}
+
+	/**
 	 * Advances oversPlayed by one ball: "12.3" becomes "12.4", "12.5" rolls to "13", and "12"
 	 * becomes "12.1". Any ball count of 5 or more rolls over. oversPlayed must be non-null and
 	 * both parts must be integers, or a NullPointerException or NumberFormatException is thrown.
+	 * revertOvers takes the same step back.
 	 */
 	public void updateOvers() {
 
@@ -555,10 +575,52 @@
 	}
 
 	/**
+	 * Steps oversPlayed back by one ball, the reverse of updateOvers: "12.4" becomes "12.3", "12.1"
+	 * becomes "12", and "13" goes back to "12.5". "0" stays as it is, since no ball is left to take
+	 * back. The same NullPointerException or NumberFormatException applies as for updateOvers.
+	 */
+	public void revertOvers() {
+
+		int over;
+		int balls;
+
+		if (oversPlayed.contains(".")) {
+			String splitArray[] = oversPlayed.split("\\.");
+			over = Integer.parseInt(splitArray[0]);
+			balls = Integer.parseInt(splitArray[1]);
+		} else {
+			over = Integer.parseInt(oversPlayed);
+			balls = 0;
+		}
+
+		if (balls > 1) {
+			oversPlayed = over + "." + (balls - 1);
+			
+		} else if (balls == 1) {
+			oversPlayed = String.valueOf(over);
+			
+		} else if (over > 0) {
+			// a whole over goes back to the last ball of the previous over, where updateOvers rolls
+			oversPlayed = (over - 1) + ".5";
+			
+		}
+	}
+
+	/**
 	 * Changes only the field; getContentValueWicketUpdate carries the new count to the database.
 	 */
 	public void updateWickets() {
 		totalWicket = totalWicket + 1;
+	}
+
+	/**
+	 * Takes back one wicket, the reverse of updateWickets; a count already at 0 stays at 0.
+	 * isAllOut is left as it is.
+	 */
+	public void revertWickets() {
+		if (totalWicket > 0) {
+			totalWicket = totalWicket - 1;
+		}
 	}
 	
 	/**
@@ -577,7 +639,7 @@
 		return contentValues;
 	}
 	
-	// this method is used to update the overs played
+	// this method is used to save the overs played after updateOvers or revertOvers
 	public ContentValues getContentValueOverUpdate() {
 
 	   ContentValues contentValues = new ContentValues();
@@ -585,7 +647,7 @@
 	   return contentValues;
    }
 	/**
-	 * Holds only the wicket count, pairing with updateWickets.
+	 * Holds only the wicket count, pairing with updateWickets and revertWickets.
 	 */
 	public ContentValues getContentValueWicketUpdate() {
 
